When the dialog closes a virtual SIM and the slot is flagged as empty, it takes the start flow instead of the close flow. The virtual card image appears in the middle of closing, the leaving step and the "close" message are skipped, and the sequence looks like a virtual SIM is being set up. Closing with an empty slot should look like any other close: the virtual card leaves first, then the slot settles on the empty card before the completion message. Starting with an empty slot should behave exactly as it does today.

Today `process` checks `isEmpty` before it looks at `isStart`. An empty slot therefore always goes to `startAnimCardImgBuilding`, whichever way the dialog is running. For a start that is right, because there is no real card to animate out, so the virtual card can be built straight into the empty slot. For a close it is wrong. The slot is empty only of a physical card, and the virtual card is still there and has to leave.

The building phase makes this worse. Its `onAnimationStart` unconditionally sets `card_single_virtual` on the image. With `isStart == false` and `isEmpty == true`, the dialog first shows `card_single_empty`, then switches to the virtual card as building begins, and only the text ternaries know it is a close. Take `type` of "misim" as an example. The sequence is the empty card, then the virtual card with `mm_dialog_info_closeing`, then the feedback view with `mm_dialog_info_close_complete`, then dismissal after 2000 ms. The virtual card is never shown leaving, and the `mm_dialog_info_close` message that `closeAnimCardImgLeaving` normally shows never appears.

The fix is to let `isStart` decide the path and `isEmpty` decide only what sits in the physical slot. On the start path nothing changes. An empty slot shows `card_single_empty` and goes to building, and a full slot shows `card_single_real` and goes to leaving. On the close path the dialog always starts from `card_single_virtual` and runs `closeAnimCardImgLeaving`. After that phase's 2000 ms pause, the card put back into the slot is the empty one when the slot has no card and the real one otherwise. Then `closeAnimCardImgBuilding` runs as before and ends on the close-complete text and dismissal.

With the same example of close, empty slot and "misim", the new sequence is this. The virtual card is shown and leaves, `mm_dialog_info_close` appears, and 2000 ms later the image becomes `card_single_empty` and close-building runs. At its end `mm_dialog_info_close_complete` and the feedback view are shown, and the dialog dismisses 2000 ms later. This matches the non-empty close except for the slot image. For start with an empty slot and a generic type, both today and afterwards, the sequence is the empty card, then the virtual card with `dialog_info_starting`, then `dialog_info_start_complete` and dismissal.

The choice "empty or real card for the slot" is now needed in three spots: the start path in `process`, the restore step in `closeAnimCardImgLeaving`, and the building phase, covered below. So I put it in one small private helper that returns the drawable based on `isEmpty`. That needs an import of `android.graphics.drawable.Drawable`. The helper keeps the existing `context.getResources().getDrawable(...)` call the file already uses everywhere, so the deprecated overload is no worse than it is today.

I considered another approach: keep the empty branch first and only patch the texts and image inside `startAnimCardImgBuilding` for the close case. That would still skip the leaving phase and the intermediate close message, so the close would look different depending on the slot. That difference is exactly the inconsistency I want gone. Routing by `isStart` first reuses the two close phases unchanged, and it is the smaller conceptual change.

`startAnimCardImgBuilding` is public and overrides the superclass, so something could still call it while `isStart` is false. In that case, swapping in the virtual card would again show a closed virtual SIM reappearing. In its `onAnimationStart` I show the virtual card only when `isStart` is true, and otherwise the slot card from the helper. The text ternaries there stay as they are, and so does the end handler. On every path `process` takes today with `isStart == true` the behaviour is identical, because that is the only case `process` now routes into building.

`setSlotEmpty` still ignores `slot2Empty`, and it still has to be called before `onCreate`, because `process` reads `isEmpty` when the dialog is created. A later call now also affects the restore step of the close path, which reads `isEmpty` when the 2000 ms delay fires. That is harmless and arguably more accurate. Without any `setSlotEmpty` call, `isEmpty` stays false and both paths show the real card, exactly as before.

Callers construct the dialog with `isStart` false for disabling and with true for enabling, with types such as "misim", "miroaming" or an ICC id. None of them changes. For those that probably call `setSlotEmpty(true, ...)` before showing a closing dialog, the visible difference is the corrected close sequence. Any caller that never marks the slot empty sees no difference at all.

Comments must stay truthful. The header says "An empty slot skips straight to building", which now holds only for the start path, so I reword it to describe both cases. The field comment on `isEmpty` says the dialog never takes "the empty-slot one" without `setSlotEmpty`. That remains true, but I extend it to say what `true` now does on each path. The comment in `process`, the one in `startAnimCardImgBuilding` about swapping in the virtual card, and the one in `closeAnimCardImgLeaving` about setting the real card back all need updating to the new behaviour.

A test should check four combinations of `isStart` and `isEmpty` and inspect the image drawable and `infotv` text at each phase boundary. When closing with an empty slot, it should see `card_single_virtual` first, the close text after leaving, `card_single_empty` before close-building, and the close-complete text at the end. When starting with an empty slot, it should see the unchanged empty, then virtual, then start-complete sequence. The two non-empty cases should be unchanged as well, with the close path restoring `card_single_real`.

The delays, the dismissal timing, the string resources chosen for "misim" versus other types, and the visibility changes of `feedback1`, `imgbg` and `img` at the end of each final phase all stay as they are. Only the routing decision and the choice of slot image change.

@@ -4,15 +4,17 @@
  * first phase. Each animation override runs the superclass animation and then adds a listener to
  * `valueAnimator` that starts the next phase 2000 ms later on the UI thread. The start path goes
  * from real-card leaving to building, which ends with dismissal. The close path goes from
- * virtual-card leaving to close-building, which also ends with dismissal. An empty slot skips
- * straight to building. Text comes from `mm_` strings when `type` equals "misim" and from the
- * generic strings otherwise.
+ * virtual-card leaving to close-building, which also ends with dismissal. On the start path an
+ * empty slot skips straight to building. On the close path an empty slot still runs the
+ * virtual-card leaving phase, and the slot then ends on the empty card instead of the real one.
+ * Text comes from `mm_` strings when `type` equals "misim" and from the generic strings otherwise.
  */
 package com.miui.virtualsim.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
     /**
      * Defaults to false, so without a `setSlotEmpty` call the dialog takes the start or close
-     * path, never the empty-slot one.
+     * path, never the empty-slot one. When true, the start path skips the leaving phase and the
+     * close path leaves the slot on the empty card once the virtual card is gone.
      */
     boolean isEmpty;
 
@@ -52,31 +55,42 @@
         singlefl.setVisibility(View.VISIBLE);
         dualfl.setVisibility(View.GONE);
 
-        // With an empty slot it goes straight to building. Otherwise `isStart` picks the real card
-        // with the leaving animation, or the virtual card with the closing animation.
-        if (isEmpty) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.card_single_empty));
-            startAnimCardImgBuilding(img);
-        } else {
-            if (isStart) {//开始
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.card_single_real));
+        // `isStart` picks the path. On the start path an empty slot goes straight to building,
+        // otherwise the real card runs the leaving animation. On the close path the virtual card
+        // always leaves first; `isEmpty` only decides which card the slot ends on.
+        if (isStart) {//开始
+            img.setImageDrawable(getSlotCardDrawable());
+            if (isEmpty) {
+                startAnimCardImgBuilding(img);
+            } else {
                 startAnimCardImgLeaving(img);
-            } else {//结束
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.card_single_virtual));
-                closeAnimCardImgLeaving(img);
             }
+        } else {//结束
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.card_single_virtual));
+            closeAnimCardImgLeaving(img);
         }
+    }
+
+    /**
+     * Card shown in the physical slot without the virtual card: the empty slot image when the slot
+     * has no card, the real card otherwise.
+     */
+    private Drawable getSlotCardDrawable() {
+        return context.getResources().getDrawable(isEmpty ? R.drawable.card_single_empty : R.drawable.card_single_real);
     }
 
     @Override
     public void startAnimCardImgBuilding(final ImageView img) {
         super.startAnimCardImgBuilding(img);
         // The listener goes on `valueAnimator` as it stands after the superclass call. At the
-        // start it swaps in the virtual card image and shows the in-progress text.
+        // start it shows the in-progress text and swaps in the virtual card image when starting;
+        // when closing it shows the slot card instead, so a closed virtual card never reappears.
         this.valueAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                SingleCardPhoneDialog.this.img.setImageDrawable(context.getResources().getDrawable(R.drawable.card_single_virtual));
+                SingleCardPhoneDialog.this.img.setImageDrawable(isStart
+                        ? context.getResources().getDrawable(R.drawable.card_single_virtual)
+                        : getSlotCardDrawable());
                 // `"misim".equals(type)` also copes with a null `type`, which falls to the generic
                 // strings.
                 if ("misim".equals(type)) {
@@ -125,14 +139,15 @@
         this.valueAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 // The closing message appears once the virtual card has left. After 2000 ms the
-                // real card image is set back and the close-building phase starts.
+                // slot card is set back (the real card, or the empty one when the slot has no
+                // card) and the close-building phase starts.
                 if ("misim".equals(type)) {
                     infotv.setText(R.string.mm_dialog_info_close);
                 } else {
                     infotv.setText(R.string.dialog_info_close);
                 }
                 ThreadPool.postOnUiDelayed(() -> {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.card_single_real));
+                    img.setImageDrawable(getSlotCardDrawable());
                     closeAnimCardImgBuilding(img);
                 }, 2000);
             }
